The registration province and city pickers on the second step of changing the mobile number can show wrong or missing data. A tap on the province before the province list has loaded opens the picker with nothing in it. A tap on the city before any province is chosen does the same. After the province changes, the previous province's city stays on screen and is submitted until the new list arrives. If the new province has no cities, it stays for good, and a late reply for an earlier province can overwrite the current one. Each picker should offer only data that belongs to the current choice, and a tap made too early should open the picker once the list arrives.

The screen loads the top-level provinces once in onCreate with loadSubNetwork(0). It loads cities each time a province is picked, with loadSubNetwork(1). selectProvince and selectCity pass provinceList and cityList to showPicker exactly as they are. Both fields start out null, and nothing stops a tap from happening before a reply arrives. The comment in onCreate admits this: until the top-level reply arrives, the province picker is given null. selectCity has the same gap in a worse form, because cityList is only filled after a province is chosen. A user who goes for the city first gets a picker with null data.

The province onSelect handler sets provinceView and provinceId and then starts the city request. It leaves cityList, cityView and cityId as they were. Until the reply lands, the city picker still offers the old province's cities, and the screen shows and submits the old city. The reply handler only overwrites the city when `defaultCityPending && !cityList.isEmpty()`. A province whose city list comes back empty therefore keeps the stale city for good. checkMobile sends cityView's text as reg_city whenever it is not empty, so the server receives a city from a different province than the one on screen.

The reply handler also trusts every type 1 reply. Suppose the user picks province A and then quickly province B, and the reply for A arrives last. Then cityList and the preselected city belong to A while provinceView shows B.

I want one consistent rule: each picker offers only the list for the current choice, and an early tap is remembered rather than thrown away or shown empty. I add a single field, pendingPickerType, with 0 meaning nothing is waiting, 1 the province picker and 2 the city picker. When selectProvince finds provinceList null, or selectCity finds cityList null, a small helper records the wanted picker, shows a short "正在加载，请稍候" toast and asks for the list again. When the matching reply stores its list, it calls a second helper that opens the waiting picker once and resets the field. That helper does nothing if the activity is finishing, so a late reply cannot put a dialog on a closing screen.

Why request again, and not just wait for the request already sent? JsonCallback only shows me successCallBack. I have no clean hook for a failed request. An "in flight" flag could get stuck true after a lost reply and block the picker forever. A fresh request per early tap costs at most a duplicate call to get_sub_network. The duplicate reply is harmless, because the waiting picker has already been cleared by the first reply and so it opens only once.

A duplicate city reply still needs care. The first reply opens the picker, the user picks city Y, and then the second reply arrives. Under the present preselect rule that second reply would reset the city to the first entry. So the preselect now also requires that cityId is empty. Picking a province now clears cityId, so the first entry is still preselected for every new province, as the existing comment promises. A later reply for the same province no longer overrides a city the user has chosen since.

Clearing on province change is part of the same purpose. The province onSelect handler now sets cityList to null, empties cityView and sets cityId to null before it starts the city request. While the new list is loading, a city tap waits for it instead of offering the old province's cities. If the new province has no cities, the city field stays empty, and checkMobile leaves out reg_city because its existing TextUtils.isEmpty check sees the empty text. That matches how the field behaves when the user never picked a city.

For out-of-order replies, loadSubNetwork captures provinceId into a final local before posting. The type 1 branch of the callback returns early when that captured id no longer matches provinceId, compared with TextUtils.equals so a null on either side is safe. Only the reply for the province currently chosen can fill cityList, preselect a city or open the waiting city picker. Type 0 and type 2 replies are not affected. The type 2 reply is still ignored, as its comment in showPicker already says.

selectCity gets two more checks. If provinceId is empty, it shows "请先选择省份" and returns, because there is no list to wait for. Without this, a city tap before any province would set a wait that the city reply for a later province pick would meet, opening the city picker unasked. If the province's list has arrived but is empty, it shows "该省份暂无可选城市" rather than an empty picker. The messages are string literals, the same way this file already passes "选择时间", "知道了" and "确定" inline. The toasts use android.widget.Toast, which needs one new import next to the other widget imports.

A few edge cases need checking. If the user is waiting for the province picker and taps the city, the city check stops at the missing province, and the wait for the province stays in place. If the user is waiting for the city and the reply for an abandoned province arrives, the early return skips it, so the wait lasts until the current province's reply. If a reply parses to null, the existing `data != null` guard leaves everything alone, including the wait, and the next tap asks again. The submit rule is untouched. updateSubmitButton still looks only at the phone length, and clearing the city does not change canSubmit.

Two examples show the difference. In the first, the user taps the province before the top-level reply. Today showPlatformPicker gets null data. With the new lines, the tap shows the loading toast, pendingPickerType becomes 1 and a second request with pid "0" goes out. The first reply to arrive fills provinceList and opens the province picker. The other reply only replaces provinceList with the same data.

In the second, the user picks province A, whose cities are X and Y, so X is preselected. Then the user picks province B, whose reply is an empty list. Today the screen keeps showing X, and submit sends X's title as reg_city. With the new lines, the city field empties as soon as B is picked. The empty reply preselects nothing, reg_city is left out, and a city tap shows that B has no cities to choose.

The comment in onCreate about the province picker receiving null becomes false, so I rewrite it to say that an early tap waits for the reply. The preselect comment in loadSubNetwork gains a note that an empty list leaves the city empty. The comment on the province handler's request no longer says "replaces", since the list was already dropped. Nothing a caller relies on changes. The public fields keep their names, updateId and the result handling are untouched, and the step 1 screen still opens this one with the same bundle and request code.

A test should pin down a few things. A province tap with provinceList null opens no picker and opens it once after the list is delivered. Picking a new province clears cityView and cityId. A type 1 reply whose pid no longer matches provinceId leaves cityList as it was. A second city reply does not replace a city the user has already picked.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelix.R;
 import com.lordelix.View.CommonTitleBar;
@@ -71,6 +72,13 @@
      */
     public boolean defaultCityPending = true;
 
+    /**
+     * Picker the user asked for while its list had not arrived yet: 1 for the province picker, 2
+     * for the city picker and 0 for none. The matching reply in loadSubNetwork opens it once and
+     * resets it.
+     */
+    public int pendingPickerType = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +124,8 @@
             }
         });
 
-        // Type 0 asks for the top level with pid "0" and stores the answer in provinceList; until
-        // it arrives, the province picker is given null.
+        // Type 0 asks for the top level with pid "0" and stores the answer in provinceList; a tap
+        // on the province before it arrives waits for the reply instead of opening an empty picker.
         loadSubNetwork(0);
         dateView.setOnClickListener(view -> showDatePicker());
         provinceView.setOnClickListener(view -> selectProvince());
@@ -171,6 +179,21 @@
      * 打开城市选择器。
      */
     public final void selectCity() {
+        // Cities are loaded per province, so there is nothing to offer until one is chosen.
+        if (TextUtils.isEmpty(provinceId)) {
+            Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list for the chosen province has not arrived yet: remember the tap, ask again in
+        // case the earlier request was lost, and let the reply open the picker.
+        if (cityList == null) {
+            waitForList(2, 1);
+            return;
+        }
+        if (cityList.isEmpty()) {
+            Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showPicker(2, getResources().getString(R.string.E9), cityList);
     }
 
@@ -178,7 +201,20 @@
      * 打开省份选择器。
      */
     public final void selectProvince() {
+        if (provinceList == null) {
+            waitForList(1, 0);
+            return;
+        }
         showPicker(1, getResources().getString(R.string.F9), provinceList);
+    }
+
+    /**
+     * 列表未加载完成时记录待打开的选择器并重新请求。
+     */
+    public final void waitForList(int pickerType, int loadType) {
+        pendingPickerType = pickerType;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        loadSubNetwork(loadType);
     }
 
     /**
@@ -195,8 +231,13 @@
                     String[] parts = value.split(":");
                     provinceView.setText(parts[1]);
                     provinceId = parts[0];
-                    // Passes type 1, so the answer replaces cityList for the newly chosen
-                    // province.
+                    // The city shown so far belongs to the previous province, so it and its list
+                    // are dropped; a city tap before the new list arrives then waits for it, and a
+                    // province with no cities leaves the city empty instead of stale.
+                    cityList = null;
+                    cityView.setText("");
+                    cityId = null;
+                    // Passes type 1, so the answer fills cityList for the newly chosen province.
                     loadSubNetwork(type);
                 }
             });
@@ -307,6 +348,9 @@
         } else {
             params.put("pid", "0");
         }
+        // Remembers which province a city request was made for, so a late reply for a province
+        // the user has since changed away from is not taken as the current city list.
+        final String requestedProvinceId = provinceId;
         HttpHelper.post(this, Constant.getMemberServiceUrl() + "get_sub_network", new JsonCallback(this) {
             @Override
             public void successCallBack(String response) {
@@ -316,21 +360,46 @@
                 // A null parse leaves the existing lists and fields as they were.
                 if (data != null) {
                     if (type == 1) {
+                        // A reply for an earlier province is dropped, whichever order the replies
+                        // come back in.
+                        if (!TextUtils.equals(requestedProvinceId, provinceId)) {
+                            return;
+                        }
                         cityList = data;
                         // While defaultCityPending is true, every new city list preselects its
                         // first entry, so picking another province replaces any earlier city
-                        // choice. An empty city list preselects nothing.
-                        if (defaultCityPending && !cityList.isEmpty()) {
+                        // choice. A repeated reply for the same province keeps a city the user
+                        // has picked since, and an empty city list leaves the city empty.
+                        if (defaultCityPending && !cityList.isEmpty() && TextUtils.isEmpty(cityId)) {
                             cityView.setText(cityList.get(0).title);
                             cityId = cityList.get(0).id;
                             updateSubmitButton();
                         }
+                        openPendingPicker(2);
                     } else if (type == 0) {
                         provinceList = data;
+                        openPendingPicker(1);
                     }
                 }
             }
         }, params);
     }
 
+    /**
+     * 列表到达后打开用户此前等待的选择器。
+     */
+    public final void openPendingPicker(int pickerType) {
+        // Only the picker the user is waiting for is opened, and only once; nothing opens after
+        // the screen has started to close.
+        if (pendingPickerType != pickerType || isFinishing()) {
+            return;
+        }
+        pendingPickerType = 0;
+        if (pickerType == 1) {
+            selectProvince();
+        } else {
+            selectCity();
+        }
+    }
+
 }
